When the sticky-note widgets fail to redraw, the logs give almost nothing to go on. A refresh that is skipped, a refresh that finds no placed widgets, and a refresh that dies partway all look the same. The one log line, for a newly created note row, does not say which widget it belongs to. A bad stored color string aborts the whole refresh with no hint of which widget or which value caused it. Each refresh should leave enough in the log to tell which widgets were drawn, with what settings, and where it failed.

Today refreshWidgets returns silently when the context or the widget manager is null. It then opens the database, runs updateAllWidgets and closes the database in a finally block. Any exception thrown inside the loop leaves the method after the database is closed, and nothing records that this refresh was the one that failed. Inside updateAllWidgets, the only log call is Log.d("calendar", "Add Stickynote Record"), and it carries no widget id. The early return when getAppWidgetIds gives an empty array is silent too. So "no widgets placed" cannot be told apart from "refresh never ran".

The most fragile spot is the color handling. record.subtitle and record.location go straight into Color.parseColor whenever they are non-null and non-empty. That call throws IllegalArgumentException for a name it does not know. For a malformed hex string it throws NumberFormatException, which is a subclass of IllegalArgumentException. Because the loop has no per-widget protection, one widget with a stored value such as "#zz" stops every widget after it from being drawn. The stack trace does not say which widget or which field held the bad string.

I want diagnostics, not a change in behavior, so each new log call leaves the control flow as it is. In refreshWidgets, the null-argument return logs a warning naming both arguments before returning. The try gains a catch of RuntimeException that logs the failure with the autoRefresh flag and then rethrows the same exception. The finally block still runs releaseResources, so the existing comment about closing the helper even if a widget update throws stays true. A caller still sees exactly the exception it sees today.

Around the two parseColor calls I use the same log-and-rethrow pattern. Each call is wrapped in a try that catches IllegalArgumentException and logs the widget id, which field failed (text color or background color) and the raw string in quotes, so stray whitespace is visible. It then throws the exception again. Swallowing the error and falling back to the layout default would be friendlier. But it would quietly change what a corrupt row does, and that is a separate decision from making the failure visible. With the rethrow, a row whose subtitle is "#zz" fails exactly as it does now. The difference is a log line like: Widget 42: bad text color "#zz".

The empty-ids return becomes a braced block that logs that no widgets are placed. After that check, one line logs how many widgets are about to be refreshed and the autoRefresh value, so a refresh over three widgets starts with "Refreshing 3 Stickynote widget(s), autoRefresh=true". The creation log keeps its wording and appends the widget id, so widget 42 with no row now logs "Add Stickynote Record for widget 42" instead of the bare message.

Right before updateAppWidget, each widget gets a one-line summary. It has the id, the length of the note text (record.color), the font type, the stored startMillis and whether a voice memo path was found. I log the text length rather than the text itself to keep note contents out of the log. I label the size "storedFontSize" on purpose. For a freshly created record, startMillis is 15, but the creation branch applies no styling on that pass. Calling it the applied size would be wrong for that case. For an existing record with text "Buy milk", italic and size 18, the line reads textLength=8, fontType=italic, storedFontSize=18, plus the voiceMemo flag.

Edge cases: record.color is already assumed non-null by the equals("") check just above, so calling length() on it in the summary adds no new failure. fontType may be null, and string concatenation prints "null", which is fine. existingRecordingPath is already used with equals("") before the summary, so negating that check is safe. I keep the existing "calendar" tag literal rather than introducing a constant, matching how the file already logs.

A test should pin down that behavior is unchanged. An invalid color string in either field must still propagate IllegalArgumentException out of refreshWidgets, and the database helper must still be null afterwards. A valid configuration must still reach updateAppWidget once per id. Checking the log output itself through a shadowed Log is a bonus, not the core assertion.

@@ -68,6 +68,7 @@
     public void refreshWidgets(AppWidgetManager awm, Context c, boolean autoRefresh) {
     	// With either argument null nothing is stored and no database is opened.
     	if (c == null || awm == null) {
+    		Log.w("calendar", "refreshWidgets skipped: context=" + c + ", appWidgetManager=" + awm);
     		return;
     	}
     	
@@ -83,6 +84,10 @@
         dbHelper = new NoteDatabase(context);
         try {
             updateAllWidgets(context);
+        } catch (RuntimeException e) {
+            // Logged here so the failure is tied to this refresh; the exception still propagates.
+            Log.e("calendar", "Stickynote widget refresh failed (autoRefresh=" + autoRefresh + ")", e);
+            throw e;
         } finally {
             releaseResources();
         }
@@ -104,8 +109,12 @@
 	    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 	    
 	    // When no widgets of this provider are placed, nothing is drawn.
-	    if (appWidgetIds.length <= 0)
+	    if (appWidgetIds.length <= 0) {
+	        Log.d("calendar", "No Stickynote widgets placed, nothing to refresh");
 	        return;
+	    }
+
+	    Log.d("calendar", "Refreshing " + appWidgetIds.length + " Stickynote widget(s), autoRefresh=" + autoRefresh);
 
 	    // Perform this loop procedure for each App Widget that belongs to this provider
 	    int count = appWidgetIds.length;
@@ -139,7 +148,7 @@
 	    		
 	    		dbHelper.addRecord(record);
 	    		
-	    		Log.d("calendar", "Add Stickynote Record");
+	    		Log.d("calendar", "Add Stickynote Record for widget " + appWidgetId);
 	    		
 	    		AudioRecorder.deleteRecording(record.title, context);
 	    	} else {
@@ -151,11 +160,22 @@
 	    		int fontSize = (int)record.startMillis;
 
 	    		if (textColor != null && !textColor.equals("")) {
-	    			remoteViews.setTextColor(R.id.tvText, Color.parseColor(textColor));
+	    			// A bad stored color is logged with its widget and value, then rethrown as before.
+	    			try {
+	    				remoteViews.setTextColor(R.id.tvText, Color.parseColor(textColor));
+	    			} catch (IllegalArgumentException e) {
+	    				Log.e("calendar", "Widget " + appWidgetId + ": bad text color \"" + textColor + "\"", e);
+	    				throw e;
+	    			}
 	    		}
 	    	
 	    		if (bgColor != null && !bgColor.equals("")) {
-	    			setViewBackgroundColor(remoteViews, R.id.holderLayout, Color.parseColor(bgColor));
+	    			try {
+	    				setViewBackgroundColor(remoteViews, R.id.holderLayout, Color.parseColor(bgColor));
+	    			} catch (IllegalArgumentException e) {
+	    				Log.e("calendar", "Widget " + appWidgetId + ": bad background color \"" + bgColor + "\"", e);
+	    				throw e;
+	    			}
 	    		}
 	        
 	    		if (fontSize != 0) {
@@ -229,6 +249,9 @@
 	    	remoteViews.setOnClickPendingIntent(R.id.ivVoiceRecoding, playPendingIntent);
 	    	
 	    	// Update the controls
+	    	Log.d("calendar", "Widget " + appWidgetId + ": textLength=" + record.color.length()
+	    			+ ", fontType=" + fontType + ", storedFontSize=" + record.startMillis
+	    			+ ", voiceMemo=" + !existingRecordingPath.equals(""));
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	    	
 	    	j++;
